The mounting test only checks that a press from too far to the side fails. canMount also limits how far above or below the item the player may stand (10 pixels), and nothing checks that limit. A broken vertical check would go unnoticed. I want a case where the player is close enough across but too high or too low, and cannot mount until moved back within reach.

The existing mount test puts the player 30 pixels to the right of actor 6 at the item's own height. It presses FIVE and expects no mount. It then moves to 10 pixels at the same height and expects a mount. Its comment says canMount allows at most 20 pixels across and 10 up or down, but both placements share the item's y. So the vertical half of the rule is never tested. A canMount that ignored height, or measured it with the wrong sign, would still pass every case here.

I want a separate test rather than more steps in the existing one. The existing test goes on to ride the item and fire through it. Once the player has mounted, attach takes the item off the map, so failed attempts can only come before the mount. A dedicated test keeps each failure about one rule. Both tests need the same step: place the player at an offset from the item and press FIVE. A small private helper that takes the x and y offsets covers this. I leave the existing test as it is so none of its checks change.

The new test uses 10 pixels across, well inside the horizontal limit, so only height decides. First it stands 15 pixels above (dy −15), then 15 pixels below (dy +15). Both are past the 10-pixel limit, so player.parent must stay null, and the item must still be in GameState.actorList. Then it stands 5 pixels off, inside both limits, and expects the same result as the existing mount: player.parent is the item and the item has left actorList. That last step matters. Without it, a canMount that refused everything would also pass.

Some details follow the existing test. It waits Play.ticks(10) between presses, probably because FIVE has a short cooldown or the key state needs to settle, so I wait the same between attempts. setPosition is called with short arguments there, so the helper casts both sums to short. Whether a larger y means down or up does not matter, because the test tries both signs. I keep the offsets at 15 and 5 rather than exactly 10 or 11, because the comment says "up or down" without saying whether 10 is inclusive. 15 and 5 sit clearly on either side of the limit.

Take the item at (x, y). Today no test ever puts the player at (x+10, y−15). With the new test, that press leaves player.parent null and the item on the map, and so does (x+10, y+15). At (x+10, y+5) the press mounts. If canMount ever stopped checking height, the first assertNull would fail, because the press at (x+10, y−15) would set player.parent to the item.

@@ -33,6 +33,11 @@
         return null;
     }
 
+    private void tryMount(Item item, int dx, int dy) {
+        player.setPosition((short) (item.state[8] + dx), (short) (item.state[9] + dy));
+        Play.key(KeyCode.FIVE);
+    }
+
     @Test
     public void thePlayerMountsAnItemRidesItAndItsStrikesFire() {
         Item item = (Item) GameState.getActor((short) 6);
@@ -58,6 +63,24 @@
         // resetStats, is not negative.
         Play.ticks(3);
         assertNotNull(shotInPlay());
+    }
+
+    @Test
+    public void thePlayerCannotMountAnItemTooFarAboveOrBelow() {
+        Item item = (Item) GameState.getActor((short) 6);
+        // 10 pixels across is within canMount's 20, but 15 pixels above or below is past its
+        // limit of 10 up or down, so neither press mounts and the item stays on the map.
+        tryMount(item, 10, -15);
+        assertNull(player.parent);
+        Play.ticks(10);
+        tryMount(item, 10, 15);
+        assertNull(player.parent);
+        assertTrue(GameState.actorList.contains(item));
+        Play.ticks(10);
+        // Back within 10 pixels of height the same press mounts.
+        tryMount(item, 10, 5);
+        assertSame(item, player.parent);
+        assertFalse(GameState.actorList.contains(item));
     }
 
     @Test
